The weight and height display strings are inconsistent and can look broken. A weight is printed exactly as the double arrives, so a value carrying a long fraction shows every digit (for example "68.0388555 kg"), and a very large one switches to exponent form such as "1.0E7 lbs". Heights go through a locale-aware formatter, so they can pick up grouping separators like "1,000 cm" and follow the device's digit style, while weights never do. Both labels should show plain digits: weights to the same one decimal place the converter already returns, heights as whole numbers.

Two display methods build the labels the preference screens and scroller dialogs show. getWeightDisplayByUnits joins String.valueOf(weight) with " lbs" or " kg", and its own comment says it keeps the double's form with no rounding. getHeightDisplayByUnits builds its text with MessageFormat.format, using "{0} ft {1} in" for English and "{0} cm" for metric. Its comment already warns that MessageFormat applies locale number grouping.

The weight problem is that nothing limits what String.valueOf prints. ConvertWeightByUnits rounds to one decimal place before returning, so values that come from it print cleanly. The display method also gets weights straight from stored state, such as the start and goal weights, and from getWeightByUnits. Anything not already rounded shows its full binary expansion. String.valueOf also switches to exponent notation once a double reaches ten million, so 1.0E7 becomes "1.0E7 lbs". A label should never show that.

The height problem is the mirror image. MessageFormat formats its integer arguments with the default locale's NumberFormat. In an English locale 1000 becomes "1,000 cm". In a German locale it becomes "1.000 cm", which reads like one metre. In a locale with native digits the numbers may not be ASCII at all. The weight label right beside it always uses ASCII digits, so the two labels on one screen can disagree in style. Heights near a thousand are not realistic, but the dialogs pass raw seek bar progress, and the digit-style mismatch applies at every value.

I want one rule for both. Weights always show exactly one decimal place, rounded the way ConvertWeightByUnits already rounds, and always in plain notation. Heights show as plain integers with no grouping.

For the rounding I pull the existing Math.round(x*10)/10.0 expression out of ConvertWeightByUnits into a private roundToTenth helper. ConvertWeightByUnits then calls that helper instead of repeating the arithmetic, so its results stay the same for every input. The comment that walks through the 154.3236 example moves onto the helper. Sharing one helper means a weight produced by the converter and then displayed is rounded twice, by the same rule, and cannot drift between the two paths.

For the text itself I add a private formatWeight that rounds with roundToTenth and then writes the result through BigDecimal.valueOf(rounded).setScale(1, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double. After rounding to a tenth, that form has at most one fractional digit, so setScale(1) only pads and never rounds a second time. toPlainString rules out exponent form. I also considered String.format("%.1f", ...). It depends on the locale, so a comma decimal separator would appear in some regions, which is the kind of inconsistency I am removing. DecimalFormat has the same locale issue unless I pin its symbols, and that takes more code than the BigDecimal route. BigDecimal and RoundingMode come from java.math, so they need imports.

Examples, current against new. A metric weight of 68.0388555 shows "68.0388555 kg" today. Under the new lines, 680.388555 rounds to 680, giving 68.0 and "68.0 kg". An English weight of 180.0, as getWeightByUnits returns for progress 180, shows "180.0 lbs" both before and after, because BigDecimal.valueOf(180.0) already has scale one. A metric progress of 705 gives 70.5 and stays "70.5 kg". A weight of 1.0E7 changes from "1.0E7 lbs" to "10000000.0 lbs". Every weight the callers currently pass with at most one decimal keeps its exact text.

For heights I replace the two MessageFormat calls with String.valueOf concatenation, which always gives ASCII digits with no separators. 71 inches still gives 5 feet and 11 inches and "5 ft 11 in". The 36 that one caller passes still gives "3 ft 0 in". 180 cm still gives "180 cm". 1000 cm changes from "1,000 cm" in an English locale to "1000 cm". MessageFormat is then no longer used, so its import goes. The height method's comment currently describes the grouping, so it has to be rewritten to describe plain digits.

Some edge cases need thought. A NaN weight printed as "NaN lbs" before. Math.round of NaN is zero, so it now prints "0.0 lbs". That is a visible difference, and I accept it because "NaN" was never a meaningful label. Infinity goes through Math.round to Long.MAX_VALUE and becomes a finite double, so BigDecimal.valueOf never receives a non-finite value and cannot throw. A negative zero used to print "-0.0". BigDecimal has no negative zero, so it now prints "0.0". Negative weights keep the rounding behaviour of Math.round, which ConvertWeightByUnits already had, and that is exactly why the display shares the helper instead of using BigDecimal's own half-up rounding on the raw value.

The unit selection stays as it is. Null or empty still means "EN", "EN" in any case still means pounds or feet and inches, and anything else still means metric. The suffixes " lbs", " kg", " ft ", " in" and " cm" are unchanged, so screens that compare or parse these labels, if any do, still see the same shape. The public method names and signatures are unchanged, so UpdateProfileActivity, AccountPreferenceActivity and the two scroller fragments compile and call them as before.

Tests should check the following. Long fractions round to one place, and 68.0388555 with metric units gives "68.0 kg". Whole values keep their ".0", so 180 with English units gives "180.0 lbs". Large weights avoid exponent form. A height of 1000 with metric units gives "1000 cm" even with the default locale set to a grouping locale such as German or US English. 71 inches still gives "5 ft 11 in". A regression test should confirm that ConvertWeightByUnits still returns 154.3 for 70 kg with "EN", and 31.8 for 70 lbs with metric units, since 70 divided by 2.20462262 is 31.75, which rounds to 31.8.

@@ -8,7 +8,8 @@
 
 import android.util.ConversionUtil;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitConversionUtil {
 	
@@ -31,9 +32,8 @@
 		    	conversionWeight = weight/KG_TO_LB_CONVERSION;  
 		      //convert to kilograms 
 		    } 		    
-		// Rounds to one decimal place: 154.3236 * 10 = 1543.236, which rounds to 1543, then / 10.0
-		// gives 154.3.
-		return Math.round(conversionWeight*10)/10.0;
+		// Rounds to one decimal place, the same precision the weight display strings use.
+		return UnitConversionUtil.roundToTenth(conversionWeight);
 	}
 	
 	public static int ConvertHeightByUnits(String units, int height)
@@ -58,8 +58,9 @@
 	
 	/**
 	 * For English units the height must already be in inches. For example 71 gives 5 feet and 11
-	 * inches, so "5 ft 11 in". MessageFormat applies locale number grouping, so large values may
-	 * show separators.
+	 * inches, so "5 ft 11 in". Numbers are written as plain ASCII digits with no grouping
+	 * separators whatever the device locale, so 1000 cm shows as "1000 cm", matching the weight
+	 * display strings.
 	 */
 	public static String getHeightDisplayByUnits(String units, int height)
 	{
@@ -71,11 +72,11 @@
 		{
 			intinches = UnitConversionUtil.getHeightInches(height);
 			intfeet = UnitConversionUtil.getHeightFeet(height);
-			s = MessageFormat.format("{0} ft {1} in", intfeet, intinches );  
+			s = String.valueOf(intfeet) + " ft " + String.valueOf(intinches) + " in";
 		}
 		else
 		{
-			s = MessageFormat.format("{0} cm", height );  
+			s = String.valueOf(height) + " cm";
 		}
 		return s;
 	}
@@ -101,7 +102,28 @@
 	}
 	
 	/**
-	 * String.valueOf keeps the double's own form, so 70 shows as "70.0 kg" with no rounding.
+	 * Rounds a weight to one decimal place: 154.3236 * 10 = 1543.236, which rounds to 1543, then
+	 * / 10.0 gives 154.3. A NaN weight rounds to 0.0.
+	 */
+	private static double roundToTenth(double weight)
+	{
+		return Math.round(weight*10)/10.0;
+	}
+	
+	/**
+	 * Writes a weight with exactly one decimal place in plain ASCII digits, never in exponent
+	 * form, so 70 gives "70.0" and 68.0388555 gives "68.0".
+	 */
+	private static String formatWeight(double weight)
+	{
+		double rounded = UnitConversionUtil.roundToTenth(weight);
+		return BigDecimal.valueOf(rounded).setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * The weight is rounded to one decimal place, the precision ConvertWeightByUnits returns, so
+	 * 70 shows as "70.0 kg" and 154.32362 as "154.3 lbs". Large values keep plain digits rather
+	 * than exponent form.
 	 */
 	public static String getWeightDisplayByUnits(String units, double weight)
 	{
@@ -109,11 +131,11 @@
 		String s = "";
 		if(outputWeightUnits.equalsIgnoreCase("EN")) 
 	    {
-	    	s = String.valueOf(weight) + " lbs";
+	    	s = UnitConversionUtil.formatWeight(weight) + " lbs";
 	    } 
 	    else 
 	    { 
-	    	s = String.valueOf(weight) + " kg"; 
+	    	s = UnitConversionUtil.formatWeight(weight) + " kg"; 
 	    } 		    
 		return s;	
 	}
